When a button changes its text size while it stays on screen, the loading spinner and any prefix or suffix image without a height of its own keep the dimensions of the first font size. They should always match the current text. The rules behind these defaults are also copied around: the font color override is written out for every button type, and the icon defaults once for each side. Each rule should be stated once, so that variants and sides cannot drift apart. Colors, icon defaults, explicit image heights and the existing function signatures must stay as they are.

The defect I care about most sits in three nearly identical expressions. ButtonLoader, Prefix and Suffix each convert fontSize to Dp inside remember(density). The lambda reads fontSize, but the only key is density, so the remembered value is tied to whatever font size was passed when that slot was first filled.

That matters because fontSize is an ordinary parameter and can change between recompositions. ButtonContentImpl reads both props.fontType and props.size, and the text style probably follows from them, so a button that goes from one size to another passes a new font size down while density stays the same. The text is restyled, but the cached Dp value does not move.

Take an image with no height in Prefix, density unchanged and a font scale of 1. With fontSize at 14sp the default height is 14dp. If fontSize then becomes 18sp, the present lines still return 14dp, because remember sees an equal key, and the image sits too small next to the larger text. With fontSize as a key the height becomes 18dp.

The loader shows the same thing with its 1.4 factor. At 14sp it is 19.6dp wide with a stroke of 2.45dp. If the font size becomes 18sp while the spinner is showing, it stays at 19.6dp today. It should become 25.2dp, with a stroke of 3.15dp, since strokeWidth is dpSize / 8 and follows along.

The smallest repair would be to add a key in three places. I don't want that, because the mistake exists three times precisely because the conversion was copied. One private composable, fontSizeInDp, can read LocalDensity and remember the conversion with both density and fontSize as keys. The loader multiplies the result by 1.4f, and the two image defaults use it as it is. The * 1.0f factor on the image side has no effect on the value, so it can go.

I could drop remember altogether, since the conversion is only a little arithmetic. Keeping it stays closer to how the file already works, and with complete keys it is correct. Font scale is covered too: it is part of Density, so a changed scale gives a different density key.

The image default still has to be lazy. Today density is read only when image.height is null, and calling fontSizeInDp on the right side of the elvis operator preserves that. An image with its own height never reaches the conversion and still goes through withHeight with that same height.

The same copying affects the icons. Prefix and Suffix both replace a null size with TextUnitIconSizeSpec(defaultIconSize), and both replace a color whose value is Color.Unspecified with appliedFontColor. The two blocks agree today, but nothing keeps them that way. An extension on ZIconProps, withButtonDefaults, can hold both rules and return the copy. I make it composable because the color's value is read during composition at present, and I see no reason to alter that.

I leave the drawing order alone. The prefix puts the icon before the image and the suffix does the reverse, and the padding sides differ, so those parts are genuinely different. Only the way defaults are filled in is common, and merging the two functions completely would need a direction switch that reads worse than two short bodies.

The font color has the widest repetition. The outline, solid and text variants each run props.fontColor.takeIf twice, once for the normal color and once for the pressed one, with only the scheme keys changing. That is six copies of one rule: an unspecified color counts as absent, and a specified one replaces both states. ButtonContentImpl already receives props and already chooses between disabled, pressed and normal, so the override belongs there.

With that, each variant only names its three scheme colors. In ButtonContentImpl the choice becomes a when with four branches, and their order is the delicate part. props.enabled == false must come first, because a disabled button takes the scheme's disabled color even if the props supply one. The specified props color comes next, then isTapped, then the normal color. Putting the props color first would silently recolor disabled buttons.

Going through the cases with a red fontColor in the props: enabled null or true gives red whether or not the button is tapped, both before and after. Enabled false gives fontColorDisabled in both. With an unspecified fontColor, a tapped enabled button gets the variant's pressed color and an untapped one the normal color, again unchanged. I also considered collapsing the three variants into a single function that switches on the type. It would save a few more lines, but the variants are a clear place to see which scheme keys a type uses, and keeping them leaves the dispatch untouched.

The variants must go on reading scope.isTapped.value in their own bodies, since that read during composition is what triggers the pressed color. Prefix, Suffix and ButtonLoader are internal, so other files in the module may call them; their parameters stay as they are. Two descriptions have to move with the code: the opening comment, which says the type-specific functions apply the props color, and the comment above the final color choice, which ranks only disabled, tapped and normal.

A test should compose a loading button at one size, switch it to another size in place and check that the indicator's dimensions follow, then repeat the switch with a prefix image and a suffix image that have no height. An image with an explicit height should keep it through the same switch. For colors, a small table over the three types, the enabled values null, true and false, tapped or not, and a specified or unspecified fontColor would pin the branch order, with the disabled button that carries its own color as the row most worth having.

@@ -2,11 +2,11 @@
  * Renders a button by turning ZButtonProps into SushiButtonData for the SushiButton container,
  * then drawing the inner content according to the button type. ZButton skips null props and sizes
  * itself to its content, while ZButtonImpl picks one of three type-specific functions. Each of
- * those resolves normal, pressed and disabled font colors from LocalZomatoColorScheme, unless the
- * props give a specified color, and then hands off to ButtonContentImpl. ButtonContentImpl picks
- * the final color and text style and lays out prefix, text with optional subtext, and suffix in a
- * row, overlaying a spinner while loading. Prefix and Suffix fill in a missing icon size, icon
- * color or image height from the button's text metrics.
+ * those names the normal, pressed and disabled font colors of its type in LocalZomatoColorScheme
+ * and hands off to ButtonContentImpl. ButtonContentImpl picks the final color, letting a specified
+ * color from the props replace the normal and pressed ones, and the text style. It lays out prefix,
+ * text with optional subtext, and suffix in a row, overlaying a spinner while loading. Prefix and
+ * Suffix fill in a missing icon size, icon color or image height by the same shared rules.
  */
 @file:JvmName("ZButtonKt")
 
@@ -105,12 +105,30 @@
 }
 
 @Composable
+private fun fontSizeInDp(fontSize: TextUnit): Dp {
+    val density = LocalDensity.current
+    // The font size is a key too, so a button whose size or fontType changes gets a new value.
+    return remember(density, fontSize) { with(density) { fontSize.toDp() } }
+}
+
+// An icon with no size gets defaultIconSize. A color whose value is Color.Unspecified is replaced
+// by appliedFontColor, so the icon follows the button's disabled or pressed text color.
+@Composable
+private fun ZIconProps.withButtonDefaults(
+    defaultIconSize: TextUnit,
+    appliedFontColor: SushiColor
+): ZIconProps {
+    val iconSize = size ?: TextUnitIconSizeSpec(defaultIconSize)
+    val finalColor = color.takeIf { it.value != Color.Unspecified } ?: appliedFontColor
+    return copy(size = iconSize, color = finalColor)
+}
+
+@Composable
 internal fun ButtonLoader(fontSize: TextUnit, fontColor: Color, modifier: Modifier = Modifier) {
-    val density = LocalDensity.current
     // The font size is converted to Dp with the current density and scaled by 1.4. For example,
     // 14sp at a font scale of 1 gives 14dp, so the indicator is 19.6dp wide with a stroke of 19.6
     // / 8 = 2.45dp.
-    val dpSize = remember(density) { with(density) { fontSize.toDp() } } * 1.4f
+    val dpSize = fontSizeInDp(fontSize) * 1.4f
     CircularProgressIndicator(
         modifier = modifier.size(dpSize),
         strokeWidth = dpSize / 8,
@@ -127,25 +145,10 @@
     prefixIcon: ZIconProps?,
     prefixImage: ImageProps?
 ) {
-    // An icon with no size gets defaultIconSize. A color whose value is Color.Unspecified is
-    // replaced by appliedFontColor, so the icon follows the button's disabled or pressed text
-    // color.
-    val prefixIcon = prefixIcon?.let {
-        val iconSize = it.size ?: TextUnitIconSizeSpec(defaultIconSize)
-        val finalColor =
-            it.color.takeIf { color -> color.value != Color.Unspecified }
-                ?: appliedFontColor
-        it.copy(size = iconSize, color = finalColor)
-    }
+    val prefixIcon = prefixIcon?.withButtonDefaults(defaultIconSize, appliedFontColor)
     val prefixImage = prefixImage?.let { image ->
-        val height =
-            image.height ?: run {
-                // Density is read only when the image has no height of its own. The default height
-                // equals the font size in Dp, so the image lines up with the text.
-                val density = LocalDensity.current
-                remember(density) { with(density) { fontSize.toDp() } } * 1.0f
-            }
-        image.withHeight(height)
+        // The default height equals the font size in Dp, so the image lines up with the text.
+        image.withHeight(image.height ?: fontSizeInDp(fontSize))
     }
     // If both are given, the icon is drawn before the image, and each gets end padding to separate
     // it from the text.
@@ -165,20 +168,9 @@
     // The suffix reverses the prefix order: the image comes first, then the icon, and each gets
     // start padding so that the icon sits at the outer edge.
     val suffixImage = suffixImage?.let { image ->
-        val height =
-            image.height ?: run {
-                val density = LocalDensity.current
-                remember(density) { with(density) { fontSize.toDp() } } * 1.0f
-            }
-        image.withHeight(height)
-    }
-    val suffixIcon = suffixIcon?.let {
-        val iconSize = it.size ?: TextUnitIconSizeSpec(defaultIconSize)
-        val finalColor =
-            it.color.takeIf { color -> color.value != Color.Unspecified }
-                ?: appliedFontColor
-        it.copy(size = iconSize, color = finalColor)
-    }
+        image.withHeight(image.height ?: fontSizeInDp(fontSize))
+    }
+    val suffixIcon = suffixIcon?.withButtonDefaults(defaultIconSize, appliedFontColor)
     suffixImage?.let { ZImage(it, modifier = Modifier.padding(start = iconPadding)) }
     // The icon is drawn last, after the image, making it the outermost suffix element.
     suffixIcon?.let { ZIcon(it, modifier = Modifier.padding(start = iconPadding)) }
@@ -191,24 +183,18 @@
     modifier: Modifier = Modifier
 ) {
 
-    // A font color with an Unspecified value counts as absent. When props do supply a color, that
-    // same color is used for both the normal and pressed states; only the disabled color still
-    // comes from the scheme.
-    val appliedFontColor =
-        props.fontColor.takeIf { it.value != Color.Unspecified }
-            ?: LocalZomatoColorScheme.current.colors.buttonColors.outlineFont
-    val appliedFontColorPressed =
-        props.fontColor.takeIf { it.value != Color.Unspecified }
-            ?: LocalZomatoColorScheme.current.colors.buttonColors.outlineFontPressed
+    // Only the scheme's outline colors are named here. A font color from the props is applied in
+    // ButtonContentImpl, for all button types alike.
+    val buttonColors = LocalZomatoColorScheme.current.colors.buttonColors
 
     // Reading scope.isTapped.value here, during composition, is what lets the pressed color take
     // effect.
     ButtonContentImpl(
         props = props,
-        fontColor = appliedFontColor,
+        fontColor = buttonColors.outlineFont,
         modifier = modifier,
-        fontColorDisabled = LocalZomatoColorScheme.current.colors.buttonColors.outlineFontDisabled,
-        fontColorPressed = appliedFontColorPressed,
+        fontColorDisabled = buttonColors.outlineFontDisabled,
+        fontColorPressed = buttonColors.outlineFontPressed,
         isTapped = scope.isTapped.value
     ) }
 
@@ -219,19 +205,14 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Same resolution as the outline variant, but using the solid-button keys of the color scheme.
-    val appliedFontColor =
-        props.fontColor.takeIf { it.value != Color.Unspecified }
-            ?: LocalZomatoColorScheme.current.colors.buttonColors.solidFont
-    val appliedFontColorPressed =
-        props.fontColor.takeIf { it.value != Color.Unspecified }
-            ?: LocalZomatoColorScheme.current.colors.buttonColors.solidFontPressed
+    // Same as the outline variant, but using the solid-button keys of the color scheme.
+    val buttonColors = LocalZomatoColorScheme.current.colors.buttonColors
 
     ButtonContentImpl(
         props = props,
-        fontColor = appliedFontColor,
-        fontColorDisabled = LocalZomatoColorScheme.current.colors.buttonColors.solidFontDisabled,
-        fontColorPressed = appliedFontColorPressed,
+        fontColor = buttonColors.solidFont,
+        fontColorDisabled = buttonColors.solidFontDisabled,
+        fontColorPressed = buttonColors.solidFontPressed,
         modifier = modifier,
         isTapped = scope.isTapped.value
     ) }
@@ -242,21 +223,16 @@
     props: ZButtonProps,
     modifier: Modifier = Modifier
 ) {
-    // Same resolution again, using the text-button keys of the color scheme.
-    val appliedFontColor =
-        props.fontColor.takeIf { it.value != Color.Unspecified }
-            ?: LocalZomatoColorScheme.current.colors.buttonColors.textFont
-    val appliedFontColorPressed =
-        props.fontColor.takeIf { it.value != Color.Unspecified }
-            ?: LocalZomatoColorScheme.current.colors.buttonColors.textFontPressed
+    // Same again, using the text-button keys of the color scheme.
+    val buttonColors = LocalZomatoColorScheme.current.colors.buttonColors
 
     ButtonContentImpl(
         modifier = modifier,
         isTapped = scope.isTapped.value,
         props = props,
-        fontColor = appliedFontColor,
-        fontColorDisabled = LocalZomatoColorScheme.current.colors.buttonColors.textFontDisabled,
-        fontColorPressed = appliedFontColorPressed
+        fontColor = buttonColors.textFont,
+        fontColorDisabled = buttonColors.textFontDisabled,
+        fontColorPressed = buttonColors.textFontPressed
     )
 }
 
@@ -270,15 +246,13 @@
     modifier: Modifier = Modifier
 ) {
     // Only an explicit false disables the button, so null counts as enabled. Disabled takes
-    // priority over tapped, which takes priority over the normal color.
-    val finalFontColor = if (props.enabled == false) {
-        fontColorDisabled
-    } else {
-        if (isTapped) {
-            fontColorPressed
-        } else {
-            fontColor
-        }
+    // priority over a color from the props. A props color whose value is Unspecified counts as
+    // absent; any other one replaces both the pressed and the normal color.
+    val finalFontColor = when {
+        props.enabled == false -> fontColorDisabled
+        props.fontColor.value != Color.Unspecified -> props.fontColor
+        isTapped -> fontColorPressed
+        else -> fontColor
     }
     val finalFontType = props.fontType
     val buttonSize = props.size ?: SushiButtonProps.defaultSize
